A transported field declared as a List can hold only Transportable objects or nulls. A list of strings, numbers, booleans, characters or enum constants fails to pack with "Don't know how to pack a …", and a list of lists fails the same way. Arrays of these simple types already work, so callers have to switch their fields to arrays or wrap each value in a Transportable class.

Lists should carry these plain values and nested lists too, and come back with the same entries in the same order. Lists already written in the current form must still unpack exactly as they do now.

Today packList writes the concrete list class as the type attribute, then makes one element child per entry. A null entry becomes is_null="true". An entry whose class is Transportable goes through packObject, which writes the entry's runtime class as its own type attribute and then its fields. Anything else throws IllegalArgumentException. On the way back, the List branch of unpackItem creates the recorded list class and hands every element child to unpack. unpack turns the type attribute into a class with asSubclass(Transportable.class), so even a hand-written element holding a plain value could not be read back.

The gap is plain when set beside the array path. For an array, packItem recurses with the component type, so String[], int[] and enum arrays are written as text and read back through DataLocation. A field declared as List<String> holding ["a", "b"] reaches packList, finds a java.lang.String as the first entry and throws "Don't know how to pack a class java.lang.String". The same happens for a List<Integer>, a list of enum constants or a List<List<Foo>>. One workaround is to change the field's declared type, and that changes the stored format for that field anyway.

The fix I want keeps the list encoding as it is and only widens what an entry may be. Each element child already carries a type attribute when it holds an object, because packObject writes one. So I give every non-null entry a type attribute naming its class. The unpacking side can then tell the three kinds apart by loading that class. A Transportable class goes to unpack exactly as before. A List class recurses into the list reader. Anything else is a plain value whose text is converted back according to that class. Old data only ever has Transportable types or is_null on its element children, so it takes the first branch and behaves as it does now.

I considered making DataLocation do the conversion, since the field path already calls dataLoc.set with a String for primitives, enums and strings. But list entries have no DataLocation; they are objects added to a List. Whatever DataLocation does with boxed types would have to be checked first. The conversion for list entries is short and only needed here, so I keep it in this class as a private helper. It maps String, Integer, Long, Short, Byte, Double, Float, Boolean and Character through their valueOf methods, and enums through Enum.valueOf. I leave packItem and unpackItem's handling of plain fields alone. A field declared as Integer still throws as before, because that goes through packItem, and this task is only about list contents.

Enums need care. An enum constant with its own body has an anonymous subclass as its runtime class, and isEnum is false for that class. So I test entries with instanceof Enum, record getDeclaringClass().getName() as the type, and write name() rather than toString(). toString can be overridden, but valueOf only accepts the constant name. The same reasoning is why I do not route enums through the generic toString path used for the boxed types. Those toString forms, such as Integer.toString or Float.toString, all round-trip through their valueOf.

Checks run in the same order as in packItem: Transportable first, then List. A class that is both goes through packObject on the way out, and Transportable is checked before List on the way in, so the two sides stay consistent. The nested list case works without anything extra. packList on a nested list sets that list's class as the element's type attribute, and the reader sees a List class and recurses into the same reader.

To avoid duplicating the reading code, I move the body of unpackItem's List branch into a private method that returns the filled list. unpackItem then calls it and sets the result. Nested lists use the same method. The comment about the public no-arg constructor moves with the code. The suppressCastWarning helper stays, since the new method still needs its cast. On the packing side I move the per-entry logic out of packList into its own method, so that a nested list can go back into packList.

With a field tags = ArrayList of "a", null, "b", the current code throws at "a". The new code writes tags with type="java.util.ArrayList" and three element children. The first is type="java.lang.String" with text a, the second is is_null="true", and the third is type="java.lang.String" with text b. Unpacking creates an ArrayList, reads "a", adds null for the middle child, reads "b", and gives back the list [a, null, b]. A list holding one Transportable Foo is written as before: one element with type set to Foo's class and Foo's field children. Unpacking loads Foo's class, sees it is Transportable and calls unpack, so nothing changes for it.

There is a small behaviour change for malformed input. Before, an element child whose type named a non-Transportable class made unpack throw ClassCastException from asSubclass. Now a plain type such as java.lang.String is read as a value, and an unknown class such as java.util.Date throws IllegalArgumentException "Don't know how to unpack a class java.util.Date". That case only arises from hand-edited or foreign XML, never from anything this class writes, so I accept the change. An element with no type attribute and no is_null still fails in Class.forName, as it does today through unpack.

Character values get an explicit length check. Text that is not exactly one character throws IllegalArgumentException instead of silently taking the first character. One caveat, which I only suspect: the XML layer may trim text. If so, a String entry with surrounding spaces, or a space Character, would not round-trip exactly. The same is probably already true of String fields today. I note it rather than work around it, since the list path uses getText exactly as the field path does.

Entries that are arrays, maps or other arbitrary objects still throw "Don't know how to pack a " plus the class, with the same message text as before. Supporting arrays inside lists would need a declared component type that a list entry does not carry. That is a separate job.

The header comment says lists record their concrete class, and the packList comment refers to unpackItem creating the list. Both need updating: the first to say that entries record their own class, the second to point at the new reader. The packItem javadoc talks only about the declared type, so I add a sentence saying list entries are encoded by their runtime class. Without it, that part would now be misleading.

A test should pin down round trips through pack and unpack for a Transportable with list fields holding strings with a null in the middle, integers, booleans, a character, an enum constant that has a body, and a list of lists of a Transportable. It should also check that a list of Transportable objects produces the same XML as before, attribute for attribute. Two more cases are worth having: a list containing a Date should still throw IllegalArgumentException at pack time, and a hand-written element with an unknown type should throw at unpack time.

@@ -5,7 +5,9 @@
  * filled through DataLocation and packItem or through a CustomPacker named in the annotation.
  * unpack reads the type attribute, creates that class with its no-arg constructor, fills fields
  * over the same class walk and calls initialize last. Nulls carry is_null, arrays carry a size
- * attribute and element children, and lists record their concrete class.
+ * attribute and element children, and lists record their concrete class. Each non-null list entry
+ * records its own class too, so a list may hold Transportable objects, nested lists, strings, boxed
+ * primitives and enum constants.
  */
 package JPRT.xmltransport;
 
@@ -169,6 +171,7 @@
     /**
      * Chooses the encoding from the declared type: an int[] holding {1, 2, 3, 4} becomes size="4"
      * with four element children holding 1 to 4, and a null value becomes only is_null="true".
+     * Entries inside a list are encoded by their runtime class instead, see packListEntry.
      */
     private void packItem(String name, DataLocation dataLoc, XmlElement field) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
         Class type = dataLoc.type();
@@ -199,30 +202,118 @@
     }
 
     private void packList(List list, XmlElement dest) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
-        // The concrete class, such as java.util.ArrayList, is stored so unpackItem can create the
+        // The concrete class, such as java.util.ArrayList, is stored so unpackList can create the
         // same kind of list.
         Class clss = list.getClass();
         dest.setAttribute(TYPE, clss.getName());
         for (Object o : list) {
             XmlElement elem = XmlHooks.newXmlElement(ELEMENT);
-            if (o != null) {
-                if (Transportable.class.isAssignableFrom(o.getClass())) {
-                    packObject((Transportable) o, elem);
-                } else {
-                    throw new IllegalArgumentException("Don't know how to pack a " + o.getClass());
-                }
-            } else {
-                // A null entry keeps its position; unpack returns null for it, so a list [a, null,
-                // b] comes back with three entries.
-                elem.setAttribute(IS_NULL, TRUE);
-            }
+            packListEntry(o, elem);
             dest.addContent(elem);
+        }
+    }
+
+    /**
+     * Writes one list entry. Every non-null entry carries a type attribute naming its class, so
+     * unpackListEntry can tell a nested object, a nested list and a plain value apart.
+     */
+    private void packListEntry(Object o, XmlElement elem) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (o == null) {
+            // A null entry keeps its position; unpackListEntry returns null for it, so a list
+            // [a, null, b] comes back with three entries.
+            elem.setAttribute(IS_NULL, TRUE);
+        } else if (o instanceof Transportable) {
+            packObject((Transportable) o, elem);
+        } else if (o instanceof List) {
+            packList((List) o, elem);
+        } else if (o instanceof Enum) {
+            // The declaring class is recorded so a constant with its own body still names its enum
+            // type, and the constant name is written because toString may be overridden.
+            Enum e = (Enum) o;
+            elem.setAttribute(TYPE, e.getDeclaringClass().getName());
+            elem.addContent(e.name());
+        } else if (isPlainValueClass(o.getClass())) {
+            elem.setAttribute(TYPE, o.getClass().getName());
+            elem.addContent(o.toString());
+        } else {
+            throw new IllegalArgumentException("Don't know how to pack a " + o.getClass());
         }
     }
 
     // we are forced to suppress the warning here, and can't suppress it over the statement
     private List<Object> suppressCastWarning(Object list) {
         return (List<Object>) list;
+    }
+
+    private List<Object> unpackList(XmlElement src) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        String listType = src.getAttributeValue(TYPE);
+        // The recorded list class must have a public no-arg constructor.
+        List<Object> list = suppressCastWarning(Class.forName(listType, false, Packer.class.getClassLoader()).asSubclass(List.class).newInstance());
+        List<XmlElement> items = src.getChildren(ELEMENT);
+        for (XmlElement e : items) {
+            list.add(unpackListEntry(e));
+        }
+        return list;
+    }
+
+    /**
+     * Reads one list entry back by the class in its type attribute: Transportable classes go
+     * through unpack, list classes through unpackList, and anything else is read from the text.
+     */
+    private Object unpackListEntry(XmlElement src) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        if (src.getAttributeValue(IS_NULL, FALSE).equals(TRUE)) {
+            return null;
+        }
+        String type = src.getAttributeValue(TYPE);
+        Class<?> clss = Class.forName(type, false, Packer.class.getClassLoader());
+        if (Transportable.class.isAssignableFrom(clss)) {
+            return unpack(src);
+        } else if (List.class.isAssignableFrom(clss)) {
+            return unpackList(src);
+        } else {
+            return plainValueFromText(clss, src.getText());
+        }
+    }
+
+    private boolean isPlainValueClass(Class<?> clss) {
+        return clss == String.class
+                || clss == Integer.class
+                || clss == Long.class
+                || clss == Short.class
+                || clss == Byte.class
+                || clss == Double.class
+                || clss == Float.class
+                || clss == Boolean.class
+                || clss == Character.class;
+    }
+
+    private Object plainValueFromText(Class<?> type, String text) {
+        if (type.isEnum()) {
+            Class raw = type;
+            return Enum.valueOf(raw, text);
+        } else if (type == String.class) {
+            return text;
+        } else if (type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == Float.class) {
+            return Float.valueOf(text);
+        } else if (type == Boolean.class) {
+            return Boolean.valueOf(text);
+        } else if (type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Expected a single character but found \"" + text + "\"");
+            }
+            return text.charAt(0);
+        }
+        throw new IllegalArgumentException("Don't know how to unpack a " + type);
     }
 
     /**
@@ -254,15 +345,7 @@
                 Transportable sub = unpack(src);
                 dataLoc.set(sub);
             } else if (List.class.isAssignableFrom(type)) {
-                String listType = src.getAttributeValue(TYPE);
-                // The recorded list class must have a public no-arg constructor.
-                List<Object> list = suppressCastWarning(Class.forName(listType, false, Packer.class.getClassLoader()).asSubclass(List.class).newInstance());
-                List<XmlElement> items = src.getChildren(ELEMENT);
-                for (XmlElement e : items) {
-                    Object obj = unpack(e);
-                    list.add(obj);
-                }
-                dataLoc.set(list);
+                dataLoc.set(unpackList(src));
             } else {
                 throw new IllegalArgumentException("Don't know how to unpack a " + type);
             }
